Screens that want every recommended novel on the featured page, regardless of section, must fetch the four novel lists one by one, join them, and check each for null. Provide one combined, ordered view of all four novel lists that stays safe when any of them is null.

The model holds four lists of the same element type, zbtj, hrxs, rmlz and wbjx, next to a banner list and a category tag list. Each starts as an empty ArrayList, but the constructor and every setter store whatever they are given, including null. A caller that wants all featured novels at once has to call four getters, copy their contents into a new list, and null-check each one. The featured presenter probably receives this model inside a BaseModel from the API, so null can realistically reach these fields through deserialisation, not just through the setters.

I want one accessor on the model that builds a fresh ArrayList and appends the four novel lists in declaration order: zbtj, hrxs, rmlz, then wbjx. Any list that is null is skipped. I considered returning an unmodifiable view that concatenates the lists in place. That would need extra machinery, and it would behave oddly when a setter later swaps a list. A plain copy matches the simple getter and setter style of the class, and changes to the result cannot reach back into the model. Banner and cate_tags hold different element types, so they stay out of the combined list.

Nothing existing changes. The fields, getters, setters, constructor and toString keep their behaviour, so the presenter and view code still compile and get the same results. The header comment gets one more sentence describing the combined view, because it lists what the class offers. Duplicates across sections are kept on purpose: a novel featured in two sections shows up twice, in section order. Deduplicating would need an equality notion on NovelsItemModel that I should not assume.

Examples: a default instance gives an empty list today and after the change. With zbtj = [a, b], hrxs = [], rmlz = null and wbjx = [c], today the caller gets a NullPointerException if it calls addAll on rmlz without a check. The new accessor returns [a, b, c]. A test should pin down the section order, the skipping of null lists, and that adding to the returned list leaves zbtj untouched.

@@ -2,7 +2,8 @@
  * Gathers a banner list, four novel lists and a category tag list into one object. Each list
  * starts empty, so a default instance returns non-null lists. The four novel lists share one
  * element type and differ only by field name. The constructor and setters replace lists as given,
- * including null. toString prints all six in declaration order.
+ * including null. toString prints all six in declaration order. The four novel lists can also be
+ * read as one combined list, which skips any of them that was set to null.
  */
 package com.galdelix.yipinread.models;
 
@@ -94,6 +95,27 @@
         this.wbjx = wbjx;
     }
 
+    /**
+     * Returns the four novel lists joined into a new list, in the order zbtj, hrxs, rmlz, wbjx.
+     * A list that was set to null is skipped. Changes to the result do not affect this model.
+     */
+    public List<NovelsItemModel> getAllNovels() {
+        List<NovelsItemModel> all = new ArrayList<>();
+        if (zbtj != null) {
+            all.addAll(zbtj);
+        }
+        if (hrxs != null) {
+            all.addAll(hrxs);
+        }
+        if (rmlz != null) {
+            all.addAll(rmlz);
+        }
+        if (wbjx != null) {
+            all.addAll(wbjx);
+        }
+        return all;
+    }
+
     public List<CateTagModel> getCate_tags() {
         return cate_tags;
     }
